The full-screen panel always fills itself with the theme's background color, so a screen that needs another shade cannot use it. Let callers choose the fill color when they construct the panel. Panels built the way they are today must keep the theme color.

The fill of the panel is fixed at the moment it is drawn: the local `background` is read straight from `ThemeColors.background` and handed to `X.L2_2.a`. None of the fields or constructor parameters offers a say in it, so a caller who wants a different shade has only the global theme value to turn to, and that is the wrong place for a decision about one panel.

I want a further constructor that starts with `u7.a_2` like the existing kind 1 one and takes a trailing `long background`. It delegates to the existing constructor and then stores the color. The catch is that the new field cannot be final, unlike its neighbours; making it final would mean assigning it in both existing constructors for no gain in behavior, so I keep it private and set it only during construction. The field is a `Long`, with null meaning that nothing was chosen. A numeric marker would be worse: 0L may be a color someone really wants. The theme value is still read at draw time, not copied at construction, so its timing stays as it is.

The integer passed after `composer` needs care. 12583302 contains 384, which by the usual Compose convention probably marks the third argument, the color, as one that never changes. That suits a theme constant but not a value a caller may vary between draws, where a stale fill could remain. Without those bits the number is 12582918, which should leave the comparison to the callee, and that is safe for the theme color too. The nested instance uses the boolean-first constructor and needs no color, since the fill is drawn around it.

With the existing twelve arguments, the local is `ThemeColors.background` both now and afterwards. With 42L as a thirteenth argument, which does not compile today, the local becomes 42L; with 0L it becomes 0L and does not fall back to the theme. A test should pin down those three cases, and also draw twice with two different colors to check that the second one shows. Contrast between a chosen fill and the content on it remains the caller's concern.

@@ -36,9 +36,20 @@
     public final b0.a0_2 valueState;
     public final Resources resources;
     public final b0.a0_2 labelState;
+    /** Fill color of a kind 1 panel, or null to use ThemeColors.background. */
+    private Long background;
+
+    /** Same as the constructor below, but the panel is filled with the given background color. */
+    public WeightedRowContent(u7.a_2 onDismiss, b0.a0_2 enabledState, boolean enabled, boolean busy, float progress,
+            j0.b_2 content, b0.a0_2 textState, P8.u_2 scope, u7.n_2 onSubmit, b0.a0_2 valueState, Resources resources,
+            b0.a0_2 labelState, long background) {
+        this(onDismiss, enabledState, enabled, busy, progress, content, textState, scope, onSubmit, valueState,
+                resources, labelState);
+        this.background = background;
+    }
 
     /**
-     * The overloads are told apart by their first parameter: u7.a_2 here gives kind 1, and boolean
+     * The first parameter decides kind: u7.a_2, here and above, gives kind 1, and boolean
      * in the one below gives kind 0. The remaining parameters carry the same values.
      */
     public WeightedRowContent(u7.a_2 onDismiss, b0.a0_2 enabledState, boolean enabled, boolean busy, float progress,
@@ -212,7 +223,7 @@
                         Q4.T2_2.a(6, 0, composer, onBack, true);
                         PaperDialogs.TopDivider(0, composer);
                         n0.r_2 fillSize = androidx.compose.foundation.layout.d_2.d(n0.o_2.a, 1.0F);
-                        long background = ThemeColors.background;
+                        long background = this.background != null ? this.background : ThemeColors.background;
                         Resources resources = this.resources;
                         b0.a0_2 labelState = this.labelState;
                         // The background's content is a new WeightedRowContent built through the
@@ -221,7 +232,8 @@
                         X.L2_2.a(fillSize, null, background, 0L, 0.0F, 0.0F, null,
                                 j0.c_2.d(111928273,
                                 new WeightedRowContent(this.enabled, this.onDismiss, this.busy, this.progress, this.enabledState, this.content, textState, scope, (u7.n_2) onSubmit, valueState, resources, labelState), composer),
-                                composer, 12583302, 122);
+                                // The flags do not mark background as constant, since callers may vary it.
+                                composer, 12582918, 122);
                     }
                     return g7.y_2.a;
                 }
